Korean users still get English for most of this message table. The texts for EM-99001 through EM-99011 are all English with a leading "[English]" or "[English message]" marker, while EM_00801 and EM_00802 already read in Korean. A Korean log therefore mixes two languages and shows an internal marker to the operator.

Give all eleven messages proper Korean text without the marker. Message ids, the inserted parameter values and the configuration file path in EM-99003 must stay as they are. Someone who does not read Korean should also be able to tell what each row says.

The table is meant to supply Korean text, yet eleven of its rows hold the English sentence with a tag in front. Ten start with "[English] " and EM_99003 starts with "[English message] ". The rows for EM_00801 and EM_00802 hold real Korean, so the gap is unfinished translation and not a lookup fault. A lookup of any of the eleven keys succeeds and returns exactly what the row says, tag included.

Take EM_99007. Today its text is "[English] Demo Started.", and under the new rows it is "데모가 시작되었습니다.". For a text with a parameter, take EM_99010 with the argument "cfg". Today formatting gives "[English] EM Runtime Configuration is as follows: cfg". The new row gives "EM 런타임 구성은 다음과 같습니다: cfg". The inserted value still comes last, after a colon and a space, so the example in the header comment about the text ending in ": cfg" remains true.

One option is to drop the eleven rows and let a parent bundle answer. That would at best remove the tag and still leave a Korean reader with English, so it does not solve the problem. Stripping only the prefix has the same flaw, and it would also hide the fact that the rows are untranslated. Translating the rows where they stand is the only choice that does what this table is for, and it needs no change to any key.

I write the Hangul as Unicode escapes because the two finished rows already do. Plain Hangul would be easier to read, but then the result would depend on the encoding given to the compiler, and a wrong setting would quietly produce garbage in the log. With escapes the source stays ASCII. The catch is that nobody can proofread an escaped row at a glance, so I put a short comment with the English meaning above every message row, including the two that are already Korean. The words for the eleven come straight from their current texts; for the other two I state what the Korean says.

There is a trap in documenting this. Java translates Unicode escapes before it recognises comments, so a comment that spells out a backslash followed by a lone u does not compile. My comment on the convention therefore describes the escapes in words and never shows the sequence.

The parameters need some care in Korean. Particles attached to a noun change form with its final sound, so a placeholder in mid-sentence followed by a particle would read wrongly for some values. In EM_99006 and EM_99010 I keep {0} at the very end after a colon, as in the English, which avoids the question. The note on MessageFormat also matters: a single quote in such a string has to be doubled. None of the new texts contains a quote, so nothing needs doubling.

Some pieces must not be translated. EM_99003 carries the path sysman/config/emoms.properties, which an operator may copy, so it stays letter for letter, and the sentence is ordered around it: the path first, then the words for configuration file. "EM" in EM_99010 also stays. EM_99002 and EM_99004 use the word "Untranslated" as part of what they say, so I translate it literally and do not treat it as another marker; the comment above each row makes clear that this is deliberate.

The visible effect is confined to text. Any tool that searches Korean logs for the English wording or for the "[English]" tag will stop matching. Whether such a tool exists still has to be checked, but the ids are the sensible thing to match on, and they do not move. The rows keep their order and their keys, and the EM_00801 and EM_00802 texts keep their wording, so code that looks up a message by key needs no adjustment.

A test should load the Korean bundle and check that none of the thirteen message texts begins with "[English" and that each contains at least one Hangul syllable. It should format EM_99006 and EM_99010 with a sample value such as "cfg" and check that the result ends in ": cfg", and check that EM_99003 still contains the exact path. Comparing one or two complete strings, for instance EM_99001 with "테스트 메시지입니다.", would catch a mistyped escape, which is the likeliest mistake here. A Korean reader should still look over the decoded texts, since no assertion judges wording.

@@ -3,6 +3,10 @@
  * Public constants name the keys; getContents supplies the key and text rows, which
  * ListResourceBundle loads into a map the first time any key is requested. Texts with {0} go
  * through MessageFormat, so the EM-99010 text with the argument "cfg" ends in ": cfg".
+ *
+ * Every message text is Korean. File paths, identifiers and placeholders within a text are not
+ * translated. A placeholder stands last, after a colon, because a Korean particle behind it would
+ * have to change with the inserted value.
  */
 package oracle.sysman.emas.rsc.postInstallConfig;
 
@@ -40,36 +44,53 @@
 
    //    NLS_ENCODING=UTF-8
    //    NLS_CHARSET=UTF-8
+   //
+   // Hangul is written as Unicode escapes, so the texts do not depend on the encoding given to the
+   // compiler. The comment above each message row gives its meaning in English; keep the two in
+   // step when a text changes.
    static final Object[][] contents = {
       // NOTE: The value strings in this file containing "{0}" are processed by the
       // java.text.MessageFormat class.  Any single quotes appearing in these
       // strings need to be doubled up.
       {"oracle.core.ojdl.logging.MessageIdKeyResourceBundle",
       "OJDL"},
+      // this is a test message
       {EM_99001,
-      "[English] this is a test message"},
+      "\uD14C\uC2A4\uD2B8 \uBA54\uC2DC\uC9C0\uC785\uB2C8\uB2E4."},
+      // Untranslated Incident Error occurred
       {EM_99002,
-      "[English] Untranslated Incident Error occurred"},
+      "\uBC88\uC5ED\uB418\uC9C0 \uC54A\uC740 \uC778\uC2DC\uB358\uD2B8 \uC624\uB958\uAC00 \uBC1C\uC0DD\uD588\uC2B5\uB2C8\uB2E4."},
+      // Error Message with no parameters. Example: Could not read configuration file sysman/config/emoms.properties
       {EM_99003,
-      "[English message] Error Message with no parameters. Example: Could not read configuration file sysman/config/emoms.properties file"},
+      "\uB9E4\uAC1C\uBCC0\uC218\uAC00 \uC5C6\uB294 \uC624\uB958 \uBA54\uC2DC\uC9C0\uC785\uB2C8\uB2E4. \uC608: sysman/config/emoms.properties \uAD6C\uC131 \uD30C\uC77C\uC744 \uC77D\uC744 \uC218 \uC5C6\uC2B5\uB2C8\uB2E4."},
+      // Untranslated Error Message
       {EM_99004,
-      "[English] Untranslated Error Message"},
+      "\uBC88\uC5ED\uB418\uC9C0 \uC54A\uC740 \uC624\uB958 \uBA54\uC2DC\uC9C0\uC785\uB2C8\uB2E4."},
+      // Warning with no parameters.
       {EM_99005,
-      "[English] Warning with no parameters."},
+      "\uB9E4\uAC1C\uBCC0\uC218\uAC00 \uC5C6\uB294 \uACBD\uACE0\uC785\uB2C8\uB2E4."},
+      // Warning with one parameter: {0}
       {EM_99006,
-      "[English] Warning with one parameter: {0}"},
+      "\uB9E4\uAC1C\uBCC0\uC218\uAC00 \uD558\uB098\uC778 \uACBD\uACE0: {0}"},
+      // Demo Started.
       {EM_99007,
-      "[English] Demo Started."},
+      "\uB370\uBAA8\uAC00 \uC2DC\uC791\uB418\uC5C8\uC2B5\uB2C8\uB2E4."},
+      // Demo Finished.
       {EM_99008,
-      "[English] Demo Finished."},
+      "\uB370\uBAA8\uAC00 \uC644\uB8CC\uB418\uC5C8\uC2B5\uB2C8\uB2E4."},
+      // Switched to transaction safe mode
       {EM_99009,
-      "[English] Switched to transaction safe mode"},
+      "\uD2B8\uB79C\uC7AD\uC158 \uC548\uC804 \uBAA8\uB4DC\uB85C \uC804\uD658\uB418\uC5C8\uC2B5\uB2C8\uB2E4."},
+      // EM Runtime Configuration is as follows: {0}
       {EM_99010,
-      "[English] EM Runtime Configuration is as follows: {0}"},
+      "EM \uB7F0\uD0C0\uC784 \uAD6C\uC131\uC740 \uB2E4\uC74C\uACFC \uAC19\uC2B5\uB2C8\uB2E4: {0}"},
+      // Error Message @ Custom Level
       {EM_99011,
-      "[English] Error Message @ Custom Level"},
+      "\uC0AC\uC6A9\uC790 \uC815\uC758 \uB808\uBCA8\uC758 \uC624\uB958 \uBA54\uC2DC\uC9C0\uC785\uB2C8\uB2E4."},
+      // endPoint ObjectName cannot be found.
       {EM_00801,
       "endPoint ObjectName\uC744 \uCC3E\uC744 \uC218 \uC5C6\uC2B5\uB2C8\uB2E4."},
+      // ConfigManager is null.
       {EM_00802,
       "ConfigManager\uAC00 \uB110\uC785\uB2C8\uB2E4."}
    };
